The capture listener always limits pictures to 2048, whatever the screen is for. A form that only needs a small preview pays for the full size, and a dense document cannot be kept any sharper.

Let whoever creates the listener choose the limit. One number should apply to both directions and hold for the decoding as well as for the cached JPEG request. Listeners created as they are today must keep the 2048 limit. A limit of zero or less makes no sense and should be refused with an IllegalArgumentException when the listener is created, not when a picture arrives.

The listener has its size limit written in as a literal, and it appears four times. The resize spec gets 2048 twice, around the file name, and the decode task gets 2048 twice after the bytes. The constructor accepts a context, two callbacks and a camera view, so a caller has no way to influence any of those four numbers. A screen that wants a lighter file or a more detailed one would have to copy the whole listener just to change a figure.

The limit describes what the picture is for, and the code that creates the listener is what knows that. I therefore make it a value fixed at construction, held in a final field like the other inputs. A mutable setter would raise the question of which value applies if it changes between a capture and its delivery, and a final field avoids that. It also matches how this class already receives everything else it needs.

I considered separate width and height limits, since both receiving constructors take two numbers. Today those two numbers are always equal, so nothing in these lines settles which one is the width in the resize spec, where the file name sits between them. Guessing wrong would stay hidden until someone passed unequal values. A document may also be photographed upright or sideways, and a single bound treats both alike. One number covers the need and carries no ordering risk.

Both consumers have to follow the same value. If only the resize spec changed, a limit of 4096 would probably gain nothing, because the decode task would still be told 2048 and the bitmap would arrive already reduced. With a limit of 1024 the mismatch would probably be harmless to the result, but it would decode a larger bitmap than needed. So I read the field once into a local at the top of the setup and hand that local to all four positions.

Existing callers matter here. The Kotlin code creates the listener with four positional arguments, and that call has to keep compiling with the same outcome. I keep the four-argument constructor and let it delegate to the new five-argument one with a named default of 2048. For such a listener the resize spec receives 2048 and 2048 now and receives the same afterwards. For a listener created with 1024 as a fifth argument, which is impossible today, the spec and the decode task each receive 1024 twice. The class comment says the request has 2048 limits, which would no longer always hold, so its wording has to change too.

An adjustable number can be wrong, which a literal could not. Zero or a negative value has no useful meaning as a bound, and I would not rely on the decoder or the resize step to treat it sensibly. The check belongs in the constructor: the class comment says that exceptions during setup after a capture are logged and reported through onError, so a check made there would look to the user like a failed photo rather than a programming mistake. Passing 0 gives an IllegalArgumentException whose message ends in "was 0", while 1 is the smallest accepted value. I set no upper bound, because the sensible maximum depends on the device's memory and the caller's purpose. The comment on the new constructor mentions that larger limits cost memory.

A test should pin down three things. The four-argument constructor leaves the limit at 2048. The five-argument one stores what it is given, for instance 1024. Values of 0 and -1 are refused at construction while 1 passes. Those need no camera. Checking that all four positions receive the chosen number takes a delivered picture and a thread with a Looper, so it probably fits better in an instrumented test that captures with a small limit and measures the cached file.

@@ -1,6 +1,7 @@
 /*
  * A camera listener that turns a captured picture into a resized JPEG in the app cache directory.
- * onPictureTaken builds a request with a timestamped file name and 2048 limits. It wires up the
+ * onPictureTaken builds a request with a timestamped file name and the size limit chosen at
+ * construction, which is 2048 unless the caller asks for another. It wires up the
  * success callback, a wrapped error callback and an action on the camera view, then posts a decode
  * task to a worker thread. Any exception thrown while setting this up is logged and reported
  * through onError.
@@ -21,16 +22,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImageCacheTask extends CameraListener {
+    // Limit in pixels, for width and height alike, when the caller does not choose one.
+    public static final int DEFAULT_MAX_DIMENSION = 2048;
+
     public final Context context;
     public final Function0 onError;
     public final Function1 onSuccess;
     public final com.otaliastudios.cameraview.CameraView cameraView;
+    public final int maxDimension;
 
     public ImageCacheTask(Context context, Function0 onError, Function1 onSuccess, com.otaliastudios.cameraview.CameraView cameraView) {
+        this(context, onError, onSuccess, cameraView, DEFAULT_MAX_DIMENSION);
+    }
+
+    /*
+     * maxDimension limits both the width and the height, in pixels, of the decoded bitmap and of
+     * the cached JPEG. Larger limits keep more detail but cost more memory while decoding.
+     * A limit below 1 is a caller mistake, so it fails here and not through onError after a
+     * capture.
+     */
+    public ImageCacheTask(Context context, Function0 onError, Function1 onSuccess, com.otaliastudios.cameraview.CameraView cameraView, int maxDimension) {
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("maxDimension must be at least 1, was " + maxDimension);
+        }
         this.context = context;
         this.onError = onError;
         this.onSuccess = onSuccess;
         this.cameraView = cameraView;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -41,7 +60,10 @@
             // The millisecond timestamp keeps names apart between captures, giving names of the
             // form uploadDocumentImageTemp_<millis>.jpg.
             String fileName = "uploadDocumentImageTemp_" + System.currentTimeMillis() + ".jpg";
-            ImageResizeSpec imageRequest = new ImageResizeSpec(2048, fileName, 2048, bytes);
+            // The resize request and the decode task below must share one limit; a smaller one in
+            // the decode task would shrink the picture before it is resized.
+            int maxDimension = this.maxDimension;
+            ImageResizeSpec imageRequest = new ImageResizeSpec(maxDimension, fileName, maxDimension, bytes);
             File directory = this.context.getCacheDir();
             Function1 onSuccess = this.onSuccess;
             Function1 function = onSuccess;
@@ -53,7 +75,7 @@
             // The no-argument Handler binds to the calling thread's Looper; it throws if that
             // thread has none, and that exception is caught below.
             Handler handler = new Handler();
-            BitmapDecodeTask runnable = new BitmapDecodeTask(bytes, 2048, 2048, options, handler, fileOptionsRequest);
+            BitmapDecodeTask runnable = new BitmapDecodeTask(bytes, maxDimension, maxDimension, options, handler, fileOptionsRequest);
             // Decoding runs on the named WorkerHandler thread rather than on the thread that
             // delivered the picture.
             WorkerHandler.get("FallbackCameraThread").getHandler().post(runnable);
